Callers of this route builder can't tell what an instance will do without calling invoke. Calling it needs the right receiver: a composable scope for the transition cases, a navArgument builder for cases 14, 22, 27 and 28. A wrong guess fails with ClassCastException. Callers also can't tell which transition an instance yields unless they run it.

I want a way to ask, from the index alone, what invoke does: which of the six NavTransitions results it returns, or that it configures a navArgument builder. invoke's behaviour stays exactly as it is.

Today the class is one switch in invoke over the index fixed at construction. Twenty-five of the outcomes cast the receiver to s_2, check it with l.f against "$this$composable", and return one of six NavTransitions calls. Four outcomes (14, 22, 27, 28) cast the receiver to h_2 instead, check it against "$this$navArgument", mutate the builder's argument and yield z_2.a. The index is a public final field, but a number from 0 to 28 says nothing useful without reading the switch.

The gap is that the only way to learn what an instance does is to run it. Running it requires a receiver of the matching type, and the wrong one throws. The comment above case 0 already warns that a receiver that is not an s_2 fails with ClassCastException. The comment on the default branch says the same about passing a builder.

So a caller holding an arbitrary instance has two choices. It can know the index table by heart, or it can risk the exception. Any caller that wants to sort instances into "transition providers" and "argument configurers" has no supported way to do it. The same goes for a caller that wants to check that a route got an enter transition rather than an exit transition.

What I want is a pure description of the switch: a small enum naming the possible outcomes, and a method returning the outcome for this instance. The outcomes are ENTER, EXIT, POP_ENTER, POP_EXIT, SECONDARY_ENTER, SECONDARY_EXIT and NAV_ARGUMENT. The method needs no receiver and touches nothing but index, like invoke.

I also want a static form taking a raw index, for callers that decide before constructing. The instance method delegates to it, so there is exactly one mapping.

Finally, I want a boolean convenience that answers the question behind the ClassCastException directly: does invoke expect a navArgument builder?

The mapping has to follow invoke case by case, so I derive it from the switch rather than from the grouping comments. Enter comes from 0, 6, 10, 19 and 24, which matches the existing comment on case 24. Exit comes from 1, 3, 7, 11, 20 and 25. Pop-enter comes from 2, 4, 8, 12, 18, 21 and 26. Pop-exit comes from 5, 9, 13, 15 and 23 plus the default branch. The secondary transitions are only 16 and 17. The builder cases are 14, 22, 27 and 28.

In the new switch I list 5, 9, 13, 15 and 23 explicitly under POP_EXIT, even though the default would catch them. That way the table reads as a complete account of 0 to 28, and the default visibly stands for "everything else", as it does in invoke.

The default is the main edge case. invoke sends every index outside 0 to 28, negative or larger, to the pop-exit body. The new method must report POP_EXIT for those too, not throw or return null. The point is that the report never disagrees with what invoke actually does.

For example, new ComposableRouteBuilder(40) today yields NavTransitions.popExitTransition() when invoked with a scope. Under the new lines, kind() on it returns POP_EXIT. kindOf(-1) also returns POP_EXIT, since -1 takes the same default branch.

Case 14 is the second edge. Its body differs from 22, 27 and 28: it skips the builder.a("") call and sets argument.a to true rather than false. I considered a separate enum constant for it. I keep it under NAV_ARGUMENT because the question callers need answered is what to pass and what they get back. On both counts case 14 matches the other three: it casts to h_2 and yields z_2.a.

Splitting it would force every caller that only cares about the receiver to list two constants. The difference in how the argument is configured is already documented on case 14, and I extend that comment to say the new method still groups it as NAV_ARGUMENT.

The code suggests another route: rewrite invoke to switch over the new enum, so both share one table. I reject that here. The builder cases do not all share one body, so invoke would still need the raw index for 14 versus the others. The rewrite would also touch every branch of a method whose results and exceptions must stay exactly as they are. Keeping invoke untouched and adding a parallel read-only mapping is the smaller, safer step.

The cost is that the two switches must be kept in step, and a test should pin that down.

A second example shows what the boolean buys. new ComposableRouteBuilder(22).invoke(scope), with scope an s_2, throws ClassCastException today at the cast to h_2, and it still will. Under the new lines, expectsNavArgument() on that instance returns true, so a caller can route a builder to it instead. For index 24 the boolean is false, and kind() returns ENTER, matching the enterTransition() that invoke yields.

Several comments become false or incomplete. The class comment says invoke is the only entry point, which stops being true, so I reword it to mention that kind() reports the result's kind up front. The index field's comment gains a line saying kind() and kindOf map the index the same way. The comment on the default branch notes that kind() reports POP_EXIT for those indexes. The comment above case 0 about ClassCastException now points callers to expectsNavArgument() as the way to pick the receiver. None of this changes what invoke returns or throws.

The new members are additive. A nested public enum, one public static method and two public final instance methods introduce nothing that existing code could collide with. The class still implements k_2 with the same invoke signature. The index field and the constructor keep their names and meaning.

The static method's parameter is named index. That shadows the index field, which the static method could not read anyway, but I keep it since it reads naturally next to the field.

A test should cover three things. First, for each index from 0 to 28 and a few outside (say -1 and 29), kindOf must agree with invoke. For non-NAV_ARGUMENT kinds, invoking with an s_2 must return the NavTransitions call that the enum constant names. For NAV_ARGUMENT, invoking with an h_2 must return z_2.a. Second, expectsNavArgument() must be true exactly for 14, 22, 27 and 28. Third, kind() on an instance must equal kindOf(instance.index). That guards the two switches against drifting apart when someone later adds a case to invoke.

@@ -1,9 +1,9 @@
 /*
  * Selects, by the index fixed at construction, one of several lambda bodies used while building
  * navigation routes. Most cases take a composable scope receiver and return a transition from
- * NavTransitions, while cases 14, 22, 27 and 28 configure a navArgument builder. invoke is the
- * only entry point and reads no state but index, so one instance always yields the same kind of
- * result.
+ * NavTransitions, while cases 14, 22, 27 and 28 configure a navArgument builder. invoke reads no
+ * state but index, so one instance always yields the same kind of result, and kind() reports that
+ * kind up front without needing a receiver.
  */
 package app.nav.routes;
 
@@ -25,12 +25,66 @@
 public final class ComposableRouteBuilder implements k_2 {
   /**
    * Chooses the branch in invoke. Values 0 to 28 have explicit cases, and any other value,
-   * negative or larger, takes the default branch.
+   * negative or larger, takes the default branch. kind() and kindOf map it the same way.
    */
   public final int index;
 
   public ComposableRouteBuilder(int n) {
     this.index = n;
+  }
+
+  /**
+   * What invoke does for a given index: which NavTransitions method it returns for a composable
+   * scope receiver, or that it configures a navArgument builder.
+   */
+  public enum Kind {
+    /** invoke takes an s_2 and returns NavTransitions.enterTransition(). */
+    ENTER,
+    /** invoke takes an s_2 and returns NavTransitions.exitTransition(). */
+    EXIT,
+    /** invoke takes an s_2 and returns NavTransitions.popEnterTransition(). */
+    POP_ENTER,
+    /** invoke takes an s_2 and returns NavTransitions.popExitTransition(). */
+    POP_EXIT,
+    /** invoke takes an s_2 and returns NavTransitions.secondaryEnterTransition(). */
+    SECONDARY_ENTER,
+    /** invoke takes an s_2 and returns NavTransitions.secondaryExitTransition(). */
+    SECONDARY_EXIT,
+    /** invoke takes an h_2, configures its navArgument and returns z_2.a. */
+    NAV_ARGUMENT
+  }
+
+  /**
+   * Reports what invoke does for this instance without calling it, so a caller can tell which
+   * receiver to pass and which result to expect. Reads no state but index.
+   */
+  public final Kind kind() {
+    return kindOf(this.index);
+  }
+
+  /**
+   * Reports what invoke would do for the given index. The mapping follows the cases in invoke
+   * exactly, including the default branch, so any index outside 0 to 28 reports POP_EXIT.
+   */
+  public static Kind kindOf(int index) {
+    return switch (index) {
+      case 0, 6, 10, 19, 24 -> Kind.ENTER;
+      case 1, 3, 7, 11, 20, 25 -> Kind.EXIT;
+      case 2, 4, 8, 12, 18, 21, 26 -> Kind.POP_ENTER;
+      case 5, 9, 13, 15, 23 -> Kind.POP_EXIT;
+      case 16 -> Kind.SECONDARY_ENTER;
+      case 17 -> Kind.SECONDARY_EXIT;
+      case 14, 22, 27, 28 -> Kind.NAV_ARGUMENT;
+      default -> Kind.POP_EXIT;
+    };
+  }
+
+  /**
+   * True when invoke expects a navArgument builder (h_2) as its receiver, false when it expects
+   * a composable scope (s_2).
+   */
+  public final boolean expectsNavArgument() {
+    return kind() == Kind.NAV_ARGUMENT;
   }
 
   @Override
@@ -38,7 +92,8 @@
     int n = this.index;
     return switch (n) {
       // The default branch returns the pop-exit transition, as cases 5, 9, 13, 15 and 23 do. It
-      // casts the receiver to s_2, so passing a builder here throws ClassCastException.
+      // casts the receiver to s_2, so passing a builder here throws ClassCastException. kind()
+      // reports POP_EXIT for all of these indexes.
       default -> {
         s_2 scope = (s_2)receiver;
         l.f(scope, "$this$composable");
@@ -129,7 +184,8 @@
         yield NavTransitions.popExitTransition();
       }
       // Case 14 differs from the other navArgument cases: it skips the builder.a call with an
-      // empty string and sets argument.a to true instead of false.
+      // empty string and sets argument.a to true instead of false. kind() still reports it as
+      // NAV_ARGUMENT, since it takes the same receiver and returns the same result.
       case 14 -> {
         h_2 builder = (h_2)receiver;
         l.f(builder, "$this$navArgument");
@@ -193,7 +249,8 @@
         yield NavTransitions.exitTransition();
       }
       // Every composable case casts before calling l.f, so a receiver that is not an s_2 fails
-      // with ClassCastException.
+      // with ClassCastException. Callers can check expectsNavArgument() first to pick the
+      // receiver type.
       case 0 -> {
         l.f((s_2)receiver, "$this$composable");
         yield NavTransitions.enterTransition();
